Every field of the ad task bean can be read and written through accessors except the description. It can be set but never read back that way, so bean-based code can only write it. The description should be readable through a getter like every other field.

The class exposes its twelve fields publicly and also pairs each with a getter and a setter. The one exception is `description`. It has `setDescription` but no matching getter. The class comment even records this gap instead of treating it as a defect.

The practical effect is an asymmetric property. Anything that works through accessors rather than raw fields sees `description` as write-only. This includes the standard `java.beans.Introspector` and mapping or adapter code that copies values via getters. Such code can store a description but never get it back. The only way to read it is to reach into the public field, which defeats the point of having accessors at all.

I could tell callers to keep using the public field, or make the field the sole access path. Neither fits the class, because every other field already follows the getter/setter pattern. The smallest correct fix is to add the missing reader, following the same style as its siblings: a plain `getDescription` returning `String` with no transformation. It sits right next to `setDescription`, like `getId` does near `setId`. Nothing else changes. The field stays public, the setter keeps its behaviour, `toString` already prints the description, and no existing name is touched, so code that reads `bean.description` directly keeps working.

The class comment currently says description "has a setter but no getter". That becomes false, so I reword it to say every field, description included, has both accessors.

For an example, take a bean after `setDescription("watch 30s")`. Today, `getDescription()` does not exist and the introspector reports `description` with a write method but a null read method. After the fix, `getDescription()` returns "watch 30s" and the property becomes read/write. An unset description returns null, the same value the public field holds. A test should set a description, read it back through the getter, and check that the introspected property descriptor for `description` now has both a read and a write method.

@@ -7,8 +7,8 @@
 public class NewsVideoAdBean {
 
 	/**
-	 * Fields are public as well as having accessors, so callers can skip the setters; description
-	 * has a setter but no getter.
+	 * Fields are public as well as having accessors, so callers can skip the setters; every field,
+	 * description included, has both a getter and a setter.
 	 */
 	public int id;
 	public String description;
@@ -36,6 +36,9 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	public String getDescription() {
+		return description;
 	}
 	public int getId() {
 		return id;
